The check-in view model repeats the same state update for ending a load wherever a request does not succeed, once for the status load and once for checking in. Keep that rule in one place so the two flows cannot drift apart. What the screen shows must not change.

The status load and the check-in request each have a RepositoryError branch and an else branch. Both RepositoryError branches copy _uiState with isLoading = false and an error built from result.message with a fallback text. Both else branches copy it with isLoading = false alone. So the rule for ending a request that did not succeed is written four times, and only the handling of error differs. If a later change to that rule misses one branch, the two flows stop behaving alike.

I want one private function, stopLoading, that takes the error text and does the single copy. The fallback stays at each call site, because "加载签到状态失败" and "签到失败" belong to their own requests. I prefer this to folding RepositoryError and else into one branch, since else shows no message today and must not start showing one. I also leave the success branches alone: they set isLoading together with their other fields in one write, and a separate call would publish an extra intermediate state.

The delicate case is else, which leaves error as it is. If the parameter defaulted to null, a message already in the state would be wiped, for example one left by the other request when the two overlap. The default is therefore _uiState.value.error, which Kotlin evaluates at each call, so stopLoading() without an argument keeps the current message.

Take a check-in that returns a RepositoryError with a null message: the present lines give isLoading = false and error = "签到失败", and stopLoading receives that same text and gives the same state. If the result is neither success nor error while error holds "加载签到状态失败", both versions end loading and keep that text. Tests should pin down both cases, plus a non-null message being passed through unchanged. checkIn() keeps its signature, so the destination code that calls it is unaffected.

@@ -68,15 +68,12 @@
                     )
                 }
                 is RepositoryError -> {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = result.message ?: "加载签到状态失败"
-                    )
+                    stopLoading(result.message ?: "加载签到状态失败")
                 }
                 else -> {
                     // Any result other than success or error only ends loading and leaves the
                     // other fields unchanged.
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    stopLoading()
                 }
             }
         }
@@ -98,6 +95,13 @@
                 else -> { /* 忽略积分加载错误 */ }
             }
         }
+    }
+
+    /**
+     * 结束加载；未传入 error 时保留当前的错误信息
+     */
+    private fun stopLoading(error: String? = _uiState.value.error) {
+        _uiState.value = _uiState.value.copy(isLoading = false, error = error)
     }
 
     /**
@@ -132,14 +136,11 @@
                     loadUserTotalPoints()
                 }
                 is RepositoryError -> {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = result.message ?: "签到失败"
-                    )
+                    stopLoading(result.message ?: "签到失败")
                 }
                 else -> {
                     // Like the status load, any other result only stops loading.
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    stopLoading()
                 }
             }
         }
